Once execute has been called on a BackgroundTask, its result can no longer be given up. shutdown only refuses new work: runs already queued still do their full work, and onPostExecute still reaches the main thread, even when the screen that wanted it has gone.

Let callers abandon every run started so far. Runs still waiting should skip their work, long work should be able to find out that it is no longer wanted, and subclasses should be told on the main thread instead of getting onPostExecute. The instance must stay usable afterwards, and existing subclasses must work unchanged.

At present a run, once accepted, goes to the end unless doInBackground throws. startBackground calls onPreExecute and hands a runnable to the executor; runInBackground calls doInBackground and posts a second runnable to the main looper; that runnable calls runPostExecute. Nothing along the way asks whether the result is still wanted. The only control near execute is shutdown, and ExecutorService.shutdown lets queued tasks finish, so it ends the intake and not the work.

That matters because of who uses the class. MyCalendarFragment has a nested subclass for syncing events, and a fragment can lose its view while such work is running. Its onPostExecute probably touches that screen, so it has to defend itself or risk acting on something that is gone. Several execute calls make it worse, since they wait on a single worker and each does its full work before the next one starts.

The obvious shortcut is shutdownNow, and I reject it for two reasons. It ends the executor for good, so the same instance could never execute again, and it drops queued runnables silently, leaving their onPreExecute without any closing call on the main thread. If onPreExecute shows a progress indicator, nothing would take it down. It also interrupts the worker, and blocking code in existing doInBackground methods is probably not written with interruption in mind. Cancellation here should therefore be cooperative: cancel records the request, and doInBackground may ask through isCancelled.

A single boolean flag is the next candidate, and it fails on reuse. If cancel sets it and the next execute clears it, an older run still working sees the cleared flag and reports itself as wanted again. What I need is a mark that belongs to each run. So the task keeps a counter, cancelCount, which cancel increments, and each run carries the value it saw when it started. A run is stale when its own number differs from the current count. New runs pick up the new number, and old runs can never become valid again.

Take two execute calls followed by cancel while the first doInBackground is busy. Under the present lines there is no such call to make, and the sequence without it is fixed: the first work ends, its onPostExecute is posted, the second work runs in full, and its onPostExecute is posted as well. Under the new lines both runs carry 0 and cancelCount becomes 1. The first sees isCancelled return true and can leave early; the second never enters doInBackground. Each then gets onCancelled on the main thread. A third execute carries 1, matches the count and ends in onPostExecute as usual.

The check has to happen twice. Checking only on the worker leaves a gap: the work may finish, the main-thread runnable may be posted, and cancel may be called before the looper reaches it. With a run numbered 0 and a count that has just gone to 1, the second check in BackgroundTaskRunnable.run still picks onCancelled. When cancel is called on the main thread this is a firm guarantee, because that step runs on the same thread and cannot interleave with it. From another thread, an onPostExecute that is already under way simply completes.

The number is read before onPreExecute, not after it. A subclass may discover in onPreExecute that there is nothing worth doing and call cancel right there; reading first means this run carries the old number and is skipped. Reading afterwards would give it the new number, and the cancel would have no effect on the very run that asked for it.

doInBackground takes no arguments, and its signature has to stay, so isCancelled needs to know which run is current. The executor has one thread, so one field, runningGeneration, written just before the work begins, is enough. It is volatile so that a call from another thread sees the latest value, although the answer then concerns whichever run began last. runInBackground copies it into a local at the top and passes that on to the posted runnable, so the final step keeps the number of its own run.

Compatibility shapes the rest. onCancelled has an empty body instead of being abstract, because InternetCheck, FileCopyAsync and the anonymous task in CalendarUtils extend this class and would otherwise stop compiling. The public two-argument constructor of BackgroundTaskRunnable stays and takes the current count, while the three-argument one is private. If nobody calls cancel, every number is 0, no run is stale, and the steps are those of today. It still has to be checked that no subclass already declares a clashing method with one of the new names.

Two limits deserve plain comments. If doInBackground throws, nothing is posted, and that holds for a cancelled run too, so onCancelled does not arrive either. And if a caller cancels and immediately executes again, the new onPreExecute runs at once, while the old run's onCancelled comes later, after the old work returns. A subclass that hides an indicator in onCancelled should know this, so the comment there says so.

Tests should hold the first doInBackground on a latch, queue a second run, cancel, and release it. They should pin that doInBackground ran once, that onCancelled ran twice on the main thread and that onPostExecute did not run. A further execute must then reach onPostExecute. Separate cases should cover cancel from inside onPreExecute, cancel after the work has finished but before the main looper is drained, and cancel followed by shutdown, where the queued run must still get its onCancelled.

@@ -3,7 +3,8 @@
  * this instance's own single worker thread, then onPostExecute on the main thread. Each step after
  * the first is reached through a BackgroundTaskRunnable whose mode picks the worker step or the
  * main-thread step. Repeated execute calls queue on the same worker in order, and shutdown stops
- * new work.
+ * new work. cancel gives up every run started so far: a run still waiting skips doInBackground,
+ * and onCancelled takes the place of onPostExecute. Later execute calls are not affected.
  */
 package net.cyritro.libuniversiacore;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask {
 
@@ -22,7 +24,9 @@
 
     /**
      * Runs on a worker thread; long-running work goes here.
-     * onPostExecute is posted to the main thread through a Handler afterwards.
+     * onPostExecute, or onCancelled for a cancelled run, is posted to the main thread through a
+     * Handler afterwards. Skipped when the run is cancelled before it begins; long work can poll
+     * isCancelled to stop early.
      */
     public abstract void doInBackground();
 
@@ -31,25 +35,39 @@
      * onPreExecute and then rejects the runnable with RejectedExecutionException.
      */
     private void startBackground() {
+        // Read before onPreExecute, so that a cancel made inside onPreExecute covers this run.
+        int generation = cancelCount.get();
         onPreExecute();
 
-        BackgroundTaskRunnable doInBackgroundRunnable = new BackgroundTaskRunnable(this, BackgroundTaskRunnable.MODE_DO_IN_BACKGROUND);
+        BackgroundTaskRunnable doInBackgroundRunnable = new BackgroundTaskRunnable(this, BackgroundTaskRunnable.MODE_DO_IN_BACKGROUND, generation);
         executors.execute(doInBackgroundRunnable);
     }
 
     private void runInBackground() {
-        doInBackground();
-        // A Handler on the main looper runs onPostExecute after doInBackground returns; if
-        // doInBackground throws, nothing is posted.
+        int generation = runningGeneration;
+        // A run cancelled while it was queued skips the work but still goes on to the main thread,
+        // so that its onPreExecute is answered by onCancelled.
+        if (!isStale(generation)) {
+            doInBackground();
+        }
+        // A Handler on the main looper runs the last step after doInBackground returns; if
+        // doInBackground throws, nothing is posted, cancelled or not.
         Handler handler = new Handler(Looper.getMainLooper());
-        BackgroundTaskRunnable postExecuteRunnable = new BackgroundTaskRunnable(this, BackgroundTaskRunnable.MODE_POST_EXECUTE);
+        BackgroundTaskRunnable postExecuteRunnable = new BackgroundTaskRunnable(this, BackgroundTaskRunnable.MODE_POST_EXECUTE, generation);
         handler.post(postExecuteRunnable);
     }
 
     /**
-     * Runs on the main thread after doInBackground has finished.
+     * Runs on the main thread after doInBackground has finished, unless the run was cancelled.
      */
     public abstract void onPostExecute();
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the run was cancelled; does nothing
+     * unless overridden. A run started after cancel may already have called onPreExecute by then.
+     */
+    public void onCancelled() {
+    }
 
     private void runOnPostExecute() {
         onPostExecute();
@@ -68,8 +86,38 @@
      */
     private final ExecutorService executors = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of cancel calls so far. Each run keeps the value it started with and is cancelled
+     * once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * The value kept by the run that the worker began last.
+     */
+    private volatile int runningGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != cancelCount.get();
+    }
+
     public void execute() {
         startBackground();
+    }
+
+    /**
+     * Gives up every run started so far without interrupting the worker thread. When called on
+     * the main thread, none of those runs reaches onPostExecute afterwards.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Meant for doInBackground: tells whether the run that the worker began last was cancelled.
+     */
+    public boolean isCancelled() {
+        return isStale(runningGeneration);
     }
 
     public void shutdown() {
@@ -86,16 +134,30 @@
 
         private final BackgroundTask task;
         private final int mode;
+        private final int generation;
+
         public BackgroundTaskRunnable(BackgroundTask task, int mode) {
+            this(task, mode, task.cancelCount.get());
+        }
+
+        private BackgroundTaskRunnable(BackgroundTask task, int mode, int generation) {
             this.task = task;
             this.mode = mode;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Any mode other than MODE_DO_IN_BACKGROUND runs the post-execute step.
+            // Any mode other than MODE_DO_IN_BACKGROUND runs the main-thread step.
             if (mode == MODE_DO_IN_BACKGROUND) {
+                task.runningGeneration = generation;
                 runBackgroundAndPost(task);
+                return;
+            }
+
+            // Checked again here, as cancel may come after the work but before this step.
+            if (task.isStale(generation)) {
+                task.onCancelled();
                 return;
             }
 
